The car balance exchange is only tested well above and well below the fund balance. Cover exchanging exactly the whole fund balance, and trying again once it is empty. Also check that a refused exchange moves no money, since an off-by-one limit would go unnoticed today.

The exchange test asks for 600, waits for the 余额不足 toast, then asks for 300 and sees 300.00 in the car balance and 200.00 left in the fund, so the fund starts at 500.00. Both amounts sit far from that limit. A rule that wrongly refuses an exchange equal to the balance gives the same results for 600 and 300, so these lines cannot tell it from the right one. After the refusal only the toast is checked. Money moved by mistake would show up later, as a timeout or a wrong sum after the 300, away from the step that caused it.

I want the exact amount in a test of its own. The existing test goes on to withdraw 120 and expects 180.00, so emptying the fund there would change figures that have nothing to do with the limit. The refusal check does belong in the existing test, straight after the toast, because the balances are still at their starting values: 500.00 in the fund and 0.00 on the screen.

For the new case, a fund of 500.00 and an exchange of 500 should give a car balance of 500.00 and a fund of 0.00. Under a strict comparison the wait for 500.00 would time out, while 600 and 300 would still pass. A further exchange of 1 then meets an empty fund and should bring up 余额不足, with 0.00 and 500.00 both unchanged. No refusal comes earlier in that test, so the toast can only belong to this last attempt.

I read the fund from the user record and the car balance from the screen, as the present checks do, so both sides of the transfer are pinned. I expect the emptied fund to be stored as 0.00 and not 0, since 200.00 keeps its two decimals; that is probably so, but the first run has to confirm it. I leave amounts with cents out, because whether the exchange field accepts them still has to be checked.

@@ -129,6 +129,9 @@
         await("the home", () -> "0.00".equals(text(car, R.id.balance_text)));
         exchange(car, "600");
         await("the refusal", () -> "余额不足".equals(toastText()));
+        // The refused exchange moves nothing: both balances still hold what they started with.
+        assertEquals("500.00", user().get("fund_balance"));
+        assertEquals("0.00", text(car, R.id.balance_text));
         exchange(car, "300");
         await("the car balance", () -> "300.00".equals(text(car, R.id.balance_text)));
         assertEquals("200.00", user().get("fund_balance"));
@@ -149,6 +152,23 @@
         click(cash, R.id.tv_confirm_cash);
         // Withdrawing 120 from the 300.00 car balance leaves 180.00.
         await("the withdrawal", () -> "180.00".equals(user().get("car_balance")));
+    }
+
+    @Test
+    public void theWholeFundBalanceCanBeExchangedAndNothingAfterIt() {
+        // An exchange equal to the fund balance is the largest one allowed. It empties the fund, so
+        // even 1 more is refused.
+        user().put("fund_balance", "500.00");
+        CarInsuranceActivity car = start(CarInsuranceActivity.class, new Intent().putExtra("showBack", "show").putExtra("title", "汽车保险"));
+        await("the home", () -> "0.00".equals(text(car, R.id.balance_text)));
+        exchange(car, "500");
+        await("the car balance", () -> "500.00".equals(text(car, R.id.balance_text)));
+        assertEquals("0.00", user().get("fund_balance"));
+
+        exchange(car, "1");
+        await("the refusal of more", () -> "余额不足".equals(toastText()));
+        assertEquals("0.00", user().get("fund_balance"));
+        assertEquals("500.00", text(car, R.id.balance_text));
     }
 
     @Test
